On devices below Android 12, blurring a picture in QuateTorBlurImageView can crash the app. The RenderScript path assumes the decoded and scaled bitmap is ARGB_8888, but nothing guarantees that. A 16-bit PNG, for example, can decode to RGBA_F16, and the blur script cannot use that layout. The blur is also written straight back into a bitmap the decoder handed out as immutable. Any picture the user can pick should be blurred and shown on older devices, as it already is on newer ones. A picture that cannot be prepared for blurring should leave the view untouched, like the other failure cases.

Below API 31, blurFromPath decodes the file with BitmapFactory.decodeFile and passes the result through BitmapUtils.scaleToMaxSize. It then builds a ScriptIntrinsicBlur with Element.U8_4 and wraps blurBmp in an Allocation with createFromBitmap. The blurred output is copied back into blurBmp with copyTo. The code never checks blurBmp's config. RenderScript takes the allocation's element from the bitmap config, so the allocation only matches the U8_4 script when the bitmap is ARGB_8888.

That assumption does not always hold. decodeFile without options decodes ordinary 8-bit images as ARGB_8888. On newer platforms, though, a 16-bit PNG probably decodes to RGBA_F16. createFromBitmap has no element for that config and throws. For a config it does map, such as RGB_565, the allocation gets a non-U8_4 element, and the blur intrinsic rejects it when it runs. scaleToMaxSize probably keeps the source config, so it does not protect against either case. Nothing catches these exceptions, and in the list adapter that binds each row through blurFromPath, a single such file is enough to crash the screen.

The second weak spot is mutability. copyTo writes the result into blurBmp in place, as the comment says. A bitmap from decodeFile is immutable unless inMutable is requested, and the scaled result is probably immutable too whenever no scaling was needed. Writing pixels into an immutable bitmap goes against the Bitmap contract, even if the native copy does not check it. So the bitmap RenderScript works on should be one we own and may change.

I fix this just before the RenderScript setup, inside the pre-31 branch. A small private static helper returns its argument when that is already a mutable ARGB_8888 bitmap. Otherwise it returns source.copy(Bitmap.Config.ARGB_8888, true). The branch assigns the result back to blurBmp, so the existing allocation code, the in-place copyTo and the final ImageLoader.loadBitmap call all keep working on one variable without further change. The helper checks getConfig() with an equality test against ARGB_8888, which also covers a null config: any bitmap whose config is not reported falls into the copy path.

Bitmap.copy returns null when it cannot convert between configs, and it can also fail for lack of memory. In that case the method returns before touching RenderScript or the view. This matches the comment at the top of the method, where an empty path, a name part of mp4 or an undecodable file all end the call without changing the view. I extend that comment to name the new case.

There are two other approaches the code suggests. One is to pass a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 to decodeFile. That is already the default preference, and it probably does not stop the decoder from choosing RGBA_F16 for high-precision sources. It also says nothing about what scaleToMaxSize returns, so checking the bitmap right before RenderScript is the more reliable point. The other is to catch the RenderScript exception and show the sharp picture. That would hide the blur the view exists to give, whereas converting keeps the blur working.

The API 31 branch stays as it is. RenderEffect blurs whatever the view draws, whatever the bitmap config, so the conversion belongs only in the older branch and the newer path pays no copy. The class header comment says the older path blurs the bitmap itself, so I extend it to say it works on a mutable ARGB_8888 bitmap and why. The copy costs one extra bitmap of the scaled size when the input is immutable, which is probably the common case. I accept that: the scaled size is bounded, and the alternative is writing into memory the bitmap does not allow to be changed.

Two examples. First, an 8-bit JPEG on API 28. Today it decodes as an immutable ARGB_8888 bitmap, is blurred in place and is shown. Afterwards the helper sees it is immutable and makes one mutable ARGB_8888 copy. That copy is blurred with radius 25 and shown, so the user sees the same picture as before. Second, a 16-bit PNG on API 28. Today it is probably RGBA_F16, createFromBitmap throws, and the row crashes. Afterwards it is copied to ARGB_8888, blurred and shown like any other picture. On API 31 or later both files take the RenderEffect path exactly as before.

A test should pin down the helper on its own. An already mutable ARGB_8888 bitmap comes back as the same instance. An immutable ARGB_8888 bitmap and an RGB_565 bitmap each come back as a distinct, mutable ARGB_8888 bitmap of the same size. An instrumented test below API 31 should also run blurFromPath on an RGB_565 or 16-bit source, check that no exception escapes, and check that the view ends up holding a drawable.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a local picture and shows it blurred. blurFromPath decodes and scales the
- * file. Below API 31 it blurs the bitmap itself with RenderScript; from API 31 it sets a blur
+ * file. Below API 31 it blurs the bitmap itself with RenderScript, working on a mutable ARGB_8888
+ * bitmap because that is the only layout the U8_4 blur script accepts; from API 31 it sets a blur
  * RenderEffect on the whole view instead. Either way it then hands the bitmap to ImageLoader for
  * display.
  */
@@ -45,8 +46,9 @@
     }
 
     public final void blurFromPath(String picPath) {
-        // An empty path, a name part equal to mp4, or a file that does not decode ends the call
-        // without changing the view.
+        // An empty path, a name part equal to mp4, a file that does not decode, or (below API 31)
+        // a picture that cannot be converted to ARGB_8888 for the blur ends the call without
+        // changing the view.
         if (TextUtils.isEmpty(picPath))
             return;
         if (FileUtils.getFileNamePart(picPath).equals("mp4"))
@@ -57,6 +59,12 @@
         Bitmap blurBmp = BitmapUtils.scaleToMaxSize(rawBmp);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // decodeFile and scaleToMaxSize do not promise an ARGB_8888 or mutable result (a
+            // 16-bit PNG can decode to RGBA_F16, decoded bitmaps are immutable), and an Allocation
+            // built from any other layout does not match the U8_4 element of the blur script.
+            blurBmp = toBlurableBitmap(blurBmp);
+            if (blurBmp == null)
+                return;
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation blurInput = Allocation.createFromBitmap(rs, blurBmp);
@@ -78,4 +86,15 @@
 
         ImageLoader.loadBitmap(context, this, blurBmp, false);
     }
+
+    /**
+     * Returns a bitmap RenderScript can blur in place with a U8_4 script: {@code source} itself
+     * when it is already a mutable ARGB_8888 bitmap, otherwise a mutable ARGB_8888 copy, or null
+     * when no such copy can be made.
+     */
+    private static Bitmap toBlurableBitmap(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888 && source.isMutable())
+            return source;
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
